A scan record can hold everything about one waybill scan, but it does nothing to help fill itself in or get sent. Every screen that takes a scan has to set operator, site and time one value at a time. It must then know by heart which server entry each value belongs to, so a forgotten or swapped value goes unnoticed. Let the record be taken in as a few whole units, supply its own upload entries under today's names, and take the server's answer in one step. Destination stays out of the upload. Existing callers, stored rows and entry names must not change.

The record today is a passive holder. The setters for operator name, site code, upload message and destination each take one value and store it, and the class comment says outright that setters check nothing. A scan is therefore only as complete as the list of setter calls at the place that creates it, and nothing in the class says which calls belong together or when a record is ready to go out.

From the rest of the program I know that the scan screen makes an empty record and then calls eight setters: waybill, type, time, site name, site code, operator name, operator code and destination. Later it reads seven of those values back and puts them under BILL_CODE, SCAN_TYPE, SCAN_MAN, SCAN_MAN_CODE, SCAN_SITE, SCAN_SITE_CODE and SCAN_DATE. So the knowledge of what a scan means to the server sits in a screen, apart from the fields it describes.

That matters because almost everything here is a String. If a screen stores the site code as the site name, or forgets the operator code, the compiler has no objection. The forgotten value simply keeps its starting value, and the server receives a scan with a blank operator code. A second screen that wants to send the same kind of record has to copy both lists correctly.

I want the record to cover its own path: taken in, sent, answered. For taking in, a constructor accepts the four values that belong to the scan itself: waybill, scan type, time and destination. Operator and site come from the signed-in user, so they get a method each, setScanUser and setScanPlace. toUploadParams produces the entries for the server, and setUploadResult takes the return code together with its message.

One constructor with all eight values would be the obvious alternative. I decide against it because seven or eight neighbouring String arguments are as easy to swap as the setter calls, and harder to read. Splitting them by where they come from keeps each call short. Within the two pair methods I put the name first and the code second both times, so a caller learns one order. It is also the order in which the scan screen sets them now.

Turning the existing setters into chained ones would also shorten the calling code, but it would not say which values belong together, and it would change the signature of methods that the table mapping may look up by reflection. I leave every existing setter as it is and only put the pair methods beside them.

The empty constructor needs attention. At present the class relies on the one the compiler supplies, and that one disappears as soon as I declare another. The scan screen calls it, and the table mapping probably needs it to build objects from rows. So I write it out, public and without arguments, with a comment that says why it must stay. Without it the screen would stop compiling, and reading rows would probably fail only at run time.

Stored data is the other constraint. The class is bound to the table cuofenscan, and the mapping presumably derives columns from the fields. A new field, perhaps even a static constant for an entry name, could therefore end up as a column that existing installations do not have. I add no field of any kind. The entry names stand as literals inside toUploadParams, which is the only place in this class that uses them. The serialized form also stays the same, since only methods and constructors are new.

Take a scan with waybill "7700123", type "2", time "2020-05-01 10:00:00" and destination "Hall B", by operator "Li" with code "0415" at site "North" with code "N01". Under the present lines a caller needs eight setter calls and then seven puts of its own. Under the new ones it needs the constructor, setScanUser("Li", "0415") and setScanPlace("North", "N01"). toUploadParams then gives BILL_CODE "7700123", SCAN_TYPE "2", SCAN_MAN "Li", SCAN_MAN_CODE "0415", SCAN_SITE "North", SCAN_SITE_CODE "N01" and SCAN_DATE "2020-05-01 10:00:00". "Hall B" is not among them.

Leaving the destination out is deliberate. The scan list shows it, but as far as I know the upload does not carry it, and adding an entry would alter what the server receives. I say so in the constructor's comment and again at toUploadParams, because a reader who sees a record with a destination will expect to find it there. If the upload form turns out to need further entries that do not come from the scan, the caller can add them to the map.

For that reason the method returns a new map on each call. A caller may add to it or change it without touching the record, and a later call reflects whatever the setters have stored since. I choose LinkedHashMap so the entries keep a steady order, which makes them easier to compare in a test or read in a debugger. A null is passed through as null, just as reading a getter and putting its result does now. The class has never checked values, and silently replacing one here would hide the mistake from whoever made it.

The upload result has a similar pairing problem. The code and the message describe one answer, yet they are set separately, so after a second attempt a record could hold the new code beside the old message. setUploadResult stores both together. I do not add a method that decides whether an upload succeeded, since nothing in these lines says which code means success, and a guess would be worse than leaving that to the caller.

Two comments need care. The class comment promises that a new object reads back no nulls until a setter stores one. With a constructor that takes values unchecked, that is true only of the empty constructor, so I narrow the sentence and describe the path of a scan below it. The remark on dateTime still holds, but its consequence now belongs there too: the text goes to the server as it stands under SCAN_DATE, so the caller remains responsible for its format.

A test should pin the seven entry names with distinct values, so that a swap between name and code shows up, and should check that no entry carries the destination. It should confirm that the old route through the empty constructor and single setters yields the same map as the new route, that changing a returned map leaves the next one intact, and that setUploadResult replaces both halves of an earlier answer. Saving and reloading a record through the table is also worth one check, because that is where a missing empty constructor would surface. The scan screen can move over to the new methods later, and until then it works exactly as before.

@@ -2,8 +2,11 @@
  * Records one scan of a waybill as a serializable bean: operator, site, time, upload result, scan
  * type and destination. It is annotated with the table name cuofenscan and keyed by an int _id
  * marked @Id(autoIncrement = true). Every string field starts as "" and uploadResultCode at 0, so
- * a new object reads back no nulls until a setter stores one. Setters take any value without
- * checks, and there is no toString override.
+ * an object made with the empty constructor reads back no nulls until a setter stores one. Setters
+ * and constructors take any value without checks, and there is no toString override.
+ *
+ * A scan is taken in with the four-argument constructor, setScanUser and setScanPlace. It goes out
+ * as the entries of toUploadParams, and setUploadResult stores what the server answers.
  */
 package com.bralaren.pinanda.entity;
 
@@ -11,6 +14,8 @@
 import com.bralaren.pinanda.dbframe.annotations.Table;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Table(name = "cuofenscan")
 public class CuoFenScanBean implements Serializable {
@@ -27,7 +32,8 @@
     private String scanSite = "";
     private String scanSiteCode = "";
     /**
-     * dateTime is free text; no format is parsed or enforced here.
+     * dateTime is free text; no format is parsed or enforced here. toUploadParams passes it on as
+     * it stands under SCAN_DATE, so whoever fills it is responsible for the format.
      */
     private String dateTime = "";
     private int uploadResultCode;//条码上传成功返回码
@@ -39,6 +45,29 @@
     private String scanType = "";//扫描类型
     private String destination = "";
 
+    /**
+     * Empty scan, to be filled through the setters. Keep it public and without arguments: callers
+     * create records this way, and the table mapping may do so too.
+     */
+    public CuoFenScanBean() {
+    }
+
+    /**
+     * A scan with the values that belong to the scan itself. Operator and site follow through
+     * setScanUser and setScanPlace.
+     *
+     * @param waybill     number of the scanned waybill
+     * @param scanType    scan type, as the server expects it
+     * @param dateTime    time of the scan, as text
+     * @param destination kept with the record only; toUploadParams leaves it out
+     */
+    public CuoFenScanBean(String waybill, String scanType, String dateTime, String destination) {
+        this.waybill = waybill;
+        this.scanType = scanType;
+        this.dateTime = dateTime;
+        this.destination = destination;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -71,6 +100,14 @@
         this.scanUserName = scanUserName;
     }
 
+    /**
+     * Sets name and code of the operator together, so that both always belong to one person.
+     */
+    public void setScanUser(String scanUserName, String scanUserCode) {
+        this.scanUserName = scanUserName;
+        this.scanUserCode = scanUserCode;
+    }
+
     public String getScanSite() {
         return scanSite;
     }
@@ -87,6 +124,14 @@
         this.scanSiteCode = scanSiteCode;
     }
 
+    /**
+     * Sets name and code of the site together, in the same order as setScanUser.
+     */
+    public void setScanPlace(String scanSite, String scanSiteCode) {
+        this.scanSite = scanSite;
+        this.scanSiteCode = scanSiteCode;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -111,6 +156,15 @@
         this.uploadMsg = uploadMsg;
     }
 
+    /**
+     * Stores one answer of the server. Code and message are replaced together, so that a second
+     * attempt leaves nothing of the first one behind.
+     */
+    public void setUploadResult(int uploadResultCode, String uploadMsg) {
+        this.uploadResultCode = uploadResultCode;
+        this.uploadMsg = uploadMsg;
+    }
+
     public String getScanType() {
         return scanType;
     }
@@ -127,6 +181,24 @@
         this.destination = destination;
     }
 
+    /**
+     * The entries that describe this scan to the server, under the names the server knows. Values
+     * are passed on unchecked, and the destination is not part of the upload.
+     *
+     * @return a new map on every call; the caller may add further entries to it
+     */
+    public Map<String, String> toUploadParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("BILL_CODE", waybill);
+        params.put("SCAN_TYPE", scanType);
+        params.put("SCAN_MAN", scanUserName);
+        params.put("SCAN_MAN_CODE", scanUserCode);
+        params.put("SCAN_SITE", scanSite);
+        params.put("SCAN_SITE_CODE", scanSiteCode);
+        params.put("SCAN_DATE", dateTime);
+        return params;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
